In the SharedPreferences-backed Prefs implementation, every value exposed as a property names its storage key twice, once to read and once to write, and spells out the same editor steps each time. Nothing ties the two halves together, so a slip in one key, easy among the three near-identical token properties, would compile and quietly save a value where it is never read back. Rework these properties so that each one states its key once. Callers must notice nothing: same names, types, stored keys, fallbacks for missing values, and background saving.

Nine properties in this class follow one pattern: a getter that calls a typed read on sharedPreferences with a key, and a setter that opens an editor, puts the value under a key and calls apply. The pattern is right, but it is written out by hand nine times, and in each one the key constant appears in both accessors. The only thing that keeps the two mentions equal is care.

The present keys all match, so I am not chasing a wrong result today. What concerns me is how a mistake would behave. idToken, accessToken and refreshToken sit next to each other and differ only in the property name and the constant. If the setter of refreshToken named ACCESS_TOKEN, the code would compile, because both constants are strings. Writing "r1" to refreshToken would then leave refreshToken reading null on a fresh store, while accessToken would read "r1". No exception would point at the cause.

So I want the key to be stated once per property, with the read and the write hanging off that single mention. Kotlin's delegated properties fit this well. A small private class, StoredValue, holds a key, a function that reads from SharedPreferences and a function that writes to an editor. It implements ReadWriteProperty, so a property can be declared with by and gets both accessors from the one object. A mismatched pair can then no longer be written in a property declaration, since there is only one place to put the key.

I considered lighter options. Private helper functions for reading and writing a string would shorten the accessors, but each property would still pass its key twice, which is the very thing I want gone. Using the Kotlin property name as the key would remove the constants altogether, but the comment above them says that renaming a key leaves values saved earlier unread, and a name such as tokenExpiresAt is not a safe substitute for whatever TOKEN_EXPIRES_AT holds. The constants stay and are passed explicitly.

The reads differ slightly between properties, so I keep them at the property. activePromotionId reads with a null default and then calls orEmpty, articleViews defaults to 0, tokenExpiresAt to 0L and isSubscriber to false. Passing the read as a lambda leaves each fallback right under the comment that explains it, for instance the remark that a 0L default makes a missing key and a stored 0 read the same. Five properties, affiliate, userId and the three tokens, are plain nullable strings with no further difference, so they share one private function, nullableString, which takes only the key.

The write side is a reference to the matching editor method, such as SharedPreferences.Editor::putInt. Its shape, an editor receiving a key and a value and returning an editor, is exactly what StoredValue asks for, so setValue can call edit, then the write, then apply. That is the same chain each setter runs now. I give the type argument explicitly, as in StoredValue<Int>, so that the compiler does not have to work it out from a lambda and a method reference together.

StoredValue must not hold on to a value. If it kept the last one read, two PrefsImpl objects over the same SharedPreferences could disagree, and the tests do build this class directly in many places. getValue therefore goes to sharedPreferences on every call, as the getters do now. The delegate objects are created when PrefsImpl is constructed, but creating them only stores a key and two functions; preferences are not touched until a property is used. The cost is nine small objects and some boxing of the numeric and boolean values, which is negligible beside a preferences lookup.

Taking a few inputs through both forms: on an empty store, articleViews gives 0 under the present getter, and under the new one the lambda calls getInt with the same key and 0, so it also gives 0. After assigning 1, both read 1. For affiliate, assigning "abc" reads back as "abc", and assigning null then reaches putString with null, which removes the key, so the next read is null in both forms. activePromotionId on an empty store gives an empty string both ways, because orEmpty still follows the read.

The functions near these properties, setDateOfFirstInstall, getFirebaseMuid and setFirebaseMuid, I leave as they are. They are declared as functions, and callers use them that way, for example prefs.setFirebaseMuid in a test. A delegate can only stand behind a property, so each would need an extra private property that the functions forward to. The obvious name for it, firebaseMuid, would even give a getter that clashes on the JVM with getFirebaseMuid. That is an added layer for little gain, so the scope is the values that are properties already.

Nothing outside should have to follow. The overrides keep their names and declared types, so the accessors other code calls are the same, and the constructor is not involved, which matters because both the Hilt component and the tests call it with a context and a SharedPreferences. StoredValue and nullableString are private to the class. The only new imports are ReadWriteProperty and KProperty from the standard library; delegation of this kind does not need the separate reflection library.

There is one point of access to get right. StoredValue is nested rather than inner, so it has no implicit reference to the surrounding object. It receives the PrefsImpl as thisRef on each call and reaches the private sharedPreferences through it, which Kotlin permits for a class nested inside the owner. Fixing the first type argument of ReadWriteProperty to PrefsImpl also means the delegate cannot be attached to some unrelated class by accident.

A test should pin the mapping rather than the mechanism. For each of the nine properties I would check the fallback on an empty store, then write a distinct value to every property and read them all back, so that two properties sharing a key would show up at once. Putting a value straight into SharedPreferences under the literal saved name and reading it through the property guards data already on devices. Finally, assigning null to a nullable string should leave the store without that key.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Prefs over the app's SharedPreferences.
@@ -21,23 +23,21 @@
      * orEmpty turns a missing key into an empty string, which is why TrialCampaignManagement tests
      * isBlank rather than null.
      */
-    override var activePromotionId: String
-        get() = sharedPreferences.getString(ACTIVE_PROMOTION_ID, null).orEmpty()
-        set(value) = sharedPreferences.edit().putString(ACTIVE_PROMOTION_ID, value).apply()
+    override var activePromotionId: String by StoredValue<String>(
+        ACTIVE_PROMOTION_ID, { getString(it, null).orEmpty() }, SharedPreferences.Editor::putString
+    )
 
     /**
      * A missing key reads as 0, so the first counted view stores 1.
      */
-    override var articleViews: Int
-        get() = sharedPreferences.getInt(ARTICLE_VIEWS, 0)
-        set(value) = sharedPreferences.edit().putInt(ARTICLE_VIEWS, value).apply()
+    override var articleViews: Int by StoredValue<Int>(
+        ARTICLE_VIEWS, { getInt(it, 0) }, SharedPreferences.Editor::putInt
+    )
 
     /**
      * Putting null removes the key, so a null write reads back as null.
      */
-    override var affiliate: String?
-        get() = sharedPreferences.getString(AFFILIATE, null)
-        set(value) = sharedPreferences.edit().putString(AFFILIATE, value).apply()
+    override var affiliate: String? by nullableString(AFFILIATE)
 
     /**
      * Returns null only when the key was never written; any stored string, including an empty one,
@@ -55,9 +55,7 @@
     override fun setDateOfFirstInstall(date: String) =
         sharedPreferences.edit().putString(DATE_OF_FIRST_INSTALL, date).apply()
 
-    override var userId: String?
-        get() = sharedPreferences.getString(USER_ID, null)
-        set(value) = sharedPreferences.edit().putString(USER_ID, value).apply()
+    override var userId: String? by nullableString(USER_ID)
 
     override fun getFirebaseMuid(): String? = sharedPreferences.getString(FIREBASE_MUID, null)
 
@@ -67,31 +65,49 @@
     override fun setFirebaseMuid(muid: String?) =
         sharedPreferences.edit().putString(FIREBASE_MUID, muid).apply()
 
-    override var idToken: String?
-        get() = sharedPreferences.getString(ID_TOKEN, null)
-        set(value) = sharedPreferences.edit().putString(ID_TOKEN, value).apply()
+    override var idToken: String? by nullableString(ID_TOKEN)
 
-    override var accessToken: String?
-        get() = sharedPreferences.getString(ACCESS_TOKEN, null)
-        set(value) = sharedPreferences.edit().putString(ACCESS_TOKEN, value).apply()
+    override var accessToken: String? by nullableString(ACCESS_TOKEN)
 
-    override var refreshToken: String?
-        get() = sharedPreferences.getString(REFRESH_TOKEN, null)
-        set(value) = sharedPreferences.edit().putString(REFRESH_TOKEN, value).apply()
+    override var refreshToken: String? by nullableString(REFRESH_TOKEN)
 
     /**
      * With a 0L default, a missing key and a stored 0 read the same.
      */
-    override var tokenExpiresAt: Long
-        get() = sharedPreferences.getLong(TOKEN_EXPIRES_AT, 0L)
-        set(value) = sharedPreferences.edit().putLong(TOKEN_EXPIRES_AT, value).apply()
+    override var tokenExpiresAt: Long by StoredValue<Long>(
+        TOKEN_EXPIRES_AT, { getLong(it, 0L) }, SharedPreferences.Editor::putLong
+    )
 
     /**
      * Reads false when the key has never been set.
      */
-    override var isSubscriber: Boolean
-        get() = sharedPreferences.getBoolean(SUBSCRIBER, false)
-        set(value) = sharedPreferences.edit().putBoolean(SUBSCRIBER, value).apply()
+    override var isSubscriber: Boolean by StoredValue<Boolean>(
+        SUBSCRIBER, { getBoolean(it, false) }, SharedPreferences.Editor::putBoolean
+    )
+
+    /**
+     * A string that reads as null while its key is absent; writing null removes the key.
+     */
+    private fun nullableString(key: String) = StoredValue<String?>(
+        key, { getString(it, null) }, SharedPreferences.Editor::putString
+    )
+
+    /**
+     * Ties one key to the way its value is read and written, so a property names its key only once.
+     * The value itself is not kept here: every read goes to SharedPreferences.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<PrefsImpl, T> {
+
+        override fun getValue(thisRef: PrefsImpl, property: KProperty<*>): T =
+            thisRef.sharedPreferences.read(key)
+
+        override fun setValue(thisRef: PrefsImpl, property: KProperty<*>, value: T) =
+            thisRef.sharedPreferences.edit().write(key, value).apply()
+    }
 
     /**
      * These names are what is saved on the device; renaming one leaves values saved earlier under
